The market tiles are sized for the screen width that was in force when the adapter was constructed, and they never change after that. If the screen is rotated or the window is resized while the same adapter stays in use, the tiles keep their old size, so four of them either leave a wide gap or no longer fit across the screen.

Tiles should follow the current screen width for as long as the list is on display, still four to a row and in the same proportions. Tiles already showing must adjust without reloading their photos. Existing callers should need no changes.

The width calculation sits in the constructor: the screen width from the display metrics, less 1.5 dip, divided by four, stored in itemWeight. The comment on the field admits that a later change in screen width is not picked up. Nothing recalculates the value, and the only place a tile receives a size is onCreateViewHolder. Binding sets the title, photo, tag and click listener but never touches the dimensions, so a recycled tile keeps whatever size it was created with.

This only matters when the adapter outlives a width change. If the activity is recreated on rotation, a new adapter is probably built and reads fresh metrics. A screen that handles configuration changes itself, or is resized in a split window without recreation, keeps the old adapter and therefore the old number. Whether a given screen does that still has to be checked, but the adapter should not depend on the answer.

Take a screen 1080 px wide and suppose the 1.5 dip comes to 4 px. The constructor gets 1076 / 4 = 269, and the height is 269*92/77 = 321. Rotate to a width of 2400 px and the present code still hands out 269 by 321, so four tiles cover 1076 px, less than half the screen. With the new calculation the width becomes 2396 / 4 = 599 and the height 599*92/77 = 715, and the four tiles cover 2396 px again. In the other direction, tiles made at 599 px would overflow a 1080 px screen, with the second one already cut off.

I keep the formula exactly as it is and move it into a method that stores the result and says whether it differs from the previous one. The constructor calls it, so a caller who never sees a width change gets the same numbers as today. I considered dividing the width of the list itself by four, which would also follow a list narrower than the screen. That would alter the tile size wherever the list has padding or shares its row, and nobody asked for that.

The next question is when to recalculate. Reading the metrics on every bind would be simple, but tiles already showing are not necessarily bound again after a rotation, so they would stay stale beside correct ones. The adapter needs a signal. A layout change listener on the RecyclerView gives it one: when the list's width differs from its previous width, the adapter reads the metrics again. Changes that affect only the height are ignored. The listener goes on when the adapter is attached and comes off when it is detached, so the list does not hold on to an adapter it no longer uses.

The first layout also looks like a width change, from zero to the real width. That case costs nothing, because the recalculated value equals the stored one and no notification follows. The same holds if the list changes width while the screen does not. I also recalculate on attachment, which covers an adapter that was built before a rotation and handed to a list afterwards.

The listener runs while the view tree is still being laid out, and a layout request made at that moment can be lost. I therefore post the notification to the list's queue and send it once the pass is over. Detachment removes any notification still waiting. The cost is that the old size can appear for one layout pass before the correction arrives, which I accept in return for a reliable second layout.

For the notification itself, notifyDataSetChanged would work, but it sends every visible tile through the full bind, including the Glide load with its placeholder. A size change has nothing to do with the photo. I use a range change over all items carrying a private payload, and the payload form of onBindViewHolder recognises it and only resizes the tile. An empty payload list, or one holding anything other than that marker, goes to the superclass method, which leads to the ordinary bind. A caller who already notifies with a payload of their own therefore still gets a full bind.

Tiles waiting off screen for reuse need care too, since they carry the old dimensions. The full bind now applies the current size as well, so such a tile is corrected when it comes back into use. If the size already matches, the helper does nothing, which keeps ordinary scrolling free of needless layout requests.

Resizing must not repeat what onCreateViewHolder does. There a plain ViewGroup.LayoutParams is put on a tile that has not joined the list yet, and RecyclerView converts it to its own type afterwards. Putting a plain object on a tile already in the list would discard the parameters RecyclerView relies on and risk a ClassCastException. So I change the width and height on the object the tile already has and set it back, which also requests a layout.

The height calculation is now needed both at creation and at resize, so it moves into one method and takes its comment about integer precision along. Multiplying before dividing stays, as 92/77 alone would be 1. The class description and the field comment both say the width is fixed at construction, and both have to be reworded.

A test should build the adapter at one width, attach it to a list, change the metrics and lay the list out at the new width. After the queue drains, visible tiles should measure 599 by 715 in the example above, and no new photo request should have started. It should also check that a first layout at an unchanged screen width sends no notification, that a foreign payload still sets the title, and that a detached adapter no longer reacts to the list.

@@ -1,7 +1,8 @@
 /*
  * Shows LifeMenuBean.ToolBean entries as fixed-size tiles from item_market_yellow, each with a
- * title and a Glide-loaded photo. The constructor works out the tile width once from the screen
- * width. onCreateViewHolder applies that width to every tile, with the height in a 92:77 ratio.
+ * title and a Glide-loaded photo. The tile width comes from the screen width, with the height in a
+ * 92:77 ratio. It is worked out at construction and again when the attached list changes width;
+ * tiles already showing are then resized without loading their photos again.
  * Binding tags the item_re view with its position, and onClick passes that tag to the
  * HotSeachAdapter.OnItemClickListener set by setOnItemClickListener.
  */
@@ -28,15 +29,59 @@
 public class LifeYellowMarketAdapter extends RecyclerView.Adapter<LifeYellowMarketAdapter.MyViewHolder> implements View.OnClickListener {
     Context mContext;
     List<Object> mDatas;
+    /** Change payload for tiles that only need a new size. */
+    private static final Object PAYLOAD_ITEM_SIZE = new Object();
     /**
-     * The tile width in pixels is read once at construction, so a later change in screen width is
-     * not picked up by this adapter.
+     * The tile width in pixels, kept up to date by updateItemWeight.
      */
-    private int itemWeight;public LifeYellowMarketAdapter(Context mContext, List<Object> mDatas) {
+    private int itemWeight;
+
+    private final Runnable mResizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_SIZE);
+        }
+    };
+
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft && updateItemWeight()) {
+                // The layout pass is still running, so the tiles are resized after it.
+                view.post(mResizeRunnable);
+            }
+        }
+    };
+
+    public LifeYellowMarketAdapter(Context mContext, List<Object> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+        updateItemWeight();
+    }
+
+    /** Reads the screen width again and returns whether the tile width has changed. */
+    private boolean updateItemWeight() {
+        int oldWeight = itemWeight;
         // four items per row across the screen width
-        itemWeight = (this.mContext.getResources().getDisplayMetrics().widthPixels - BaseUtils.dip2px(this.mContext, 1.5f)) / 4;
+        itemWeight = (mContext.getResources().getDisplayMetrics().widthPixels - BaseUtils.dip2px(mContext, 1.5f)) / 4;
+        return itemWeight != oldWeight;
+    }
+
+    private int getItemHeight() {
+        // Multiplying before dividing keeps integer precision: a 269 px wide tile gets 269*92/77 =
+        // 321 px of height, while 92/77 alone would truncate to 1.
+        return itemWeight*92/77;
+    }
+
+    private void applyItemSize(View itemView) {
+        // The existing params are kept, because RecyclerView needs its own type on attached tiles.
+        ViewGroup.LayoutParams param = itemView.getLayoutParams();
+        if (param.width != itemWeight || param.height != getItemHeight()) {
+            param.width = itemWeight;
+            param.height = getItemHeight();
+            itemView.setLayoutParams(param);
+        }
     }
 
     @Override
@@ -57,9 +102,7 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder mholder =new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_market_yellow, parent, false));
 
-        // Multiplying before dividing keeps integer precision: a 269 px wide tile gets 269*92/77 =
-        // 321 px of height, while 92/77 alone would truncate to 1.
-        ViewGroup.LayoutParams param=new ViewGroup.LayoutParams(itemWeight,itemWeight*92/77);
+        ViewGroup.LayoutParams param=new ViewGroup.LayoutParams(itemWeight,getItemHeight());
         mholder.itemView.setLayoutParams(param);
         return mholder;
     }
@@ -69,6 +112,8 @@
         // Every element must be a LifeMenuBean.ToolBean; the cast throws ClassCastException for
         // anything else.
         LifeMenuBean.ToolBean data=(LifeMenuBean.ToolBean) mDatas.get(position);
+        // A recycled tile may still have the size of an earlier screen width.
+        applyItemSize(holder.itemView);
         holder.tv.setText(data.getTitle());
         GlideApp.with(mContext)
                 .load(GlideManager.getGlideUrl(mContext,((LifeMenuBean.ToolBean) mDatas.get(position)).getPhoto()))
@@ -81,8 +126,36 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySize = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySize = onlySize && payload == PAYLOAD_ITEM_SIZE;
+        }
+        if (onlySize) {
+            applyItemSize(holder.itemView);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The screen width may have changed since construction.
+        updateItemWeight();
+        recyclerView.addOnLayoutChangeListener(mWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthListener);
+        recyclerView.removeCallbacks(mResizeRunnable);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
